The promotion summary only carries the member-side and shop-side figures separately, as raw strings: members promoted, rebate and consumption red packets, then the same three for shops. Any screen that wants an overall figure (everyone promoted, all rebate earned, all red packets consumed) has to parse and add these strings itself. It also has to decide on its own what a missing or malformed value means. The bean should offer the combined totals and a simple "has anything been promoted" answer, so that every caller computes them the same way.

Today the class is a plain holder. It has six String fields: promoteMember, memberRebate, memberConsume, promoteShop, shopRebate and shopConsume. Each has a getter and a setter. Two lists of PromoteBean sit beside them, and the six strings travel through a Parcel in a fixed order. The member and store view holders in the program each read their own three strings and put them straight into text views. Nothing in the bean combines the two halves, even though the fields are clearly parallel pairs: members and shops each have a count, a rebate and a consumption amount.

That gap matters because the values are strings. To show "total promoted" or "total rebate", a caller has to turn "12.50" and "3.5" into numbers, add them and format the result. It also has to settle what null, an empty string or a non-numeric value means. If two screens do this independently they will disagree: one treats null as zero, another crashes on it, a third drops the decimals by using double. The bean is the one place that knows these six values belong together, so the arithmetic belongs here.

I want three combined getters, one per pair: the promoted count, the rebate and the consumption. I also want a boolean that says whether anything has been promoted at all. A summary screen can use that to choose between an empty state and the figures. The existing getters and setters stay exactly as they are. The view holders keep calling getPromoteMember, getShopRebate and the others and get the same strings back.

For the arithmetic I use java.math.BigDecimal rather than double. Rebates and red packet amounts are money, and adding "0.1" and "0.2" as doubles produces a tail of digits nobody wants on screen. BigDecimal parses the decimal text exactly and adds exactly. Its toPlainString gives a result that goes straight back into a TextView without scientific notation. The same parser handles the counts, which are integers in practice, so one helper covers all three pairs. The only new import is java.math.BigDecimal, and it sits next to the existing java.util.List import.

The awkward part is the rules for bad input, and I want them explicit in the Javadoc. A null or blank value most likely means the server sent nothing for that side, for example a store with no shop promotion block. Counting it as zero is the natural reading. So a shop side that is missing while members show "3" gives a total promoted of "3". If both sides of a pair are missing, I return null rather than "0". That keeps "no data" apart from "really zero". setText(null) simply shows an empty view, which matches what the individual getters already do when a field is null.

A value that is present but not a number, such as "abc" or "1,200", is different. Treating it as zero would quietly produce a wrong partial total. Guessing at separators would bake an assumption about the server's format into the bean. So a NumberFormatException from either side makes the combined result null. The caller then shows nothing instead of a misleading sum. The parse helper itself throws, and only the helpers that call it catch.

Concretely, I add a private static parseAmount. It returns null for a null or blank string and otherwise returns new BigDecimal of the trimmed text. Trimming means a stray space from the server does not turn a good number into a failure. A private static addAmounts takes the two strings of a pair. It returns null if both parse to null. It returns the non-null one's plain string if only one is present, otherwise the plain string of their sum, and null on any NumberFormatException. A third helper, isPositive, backs the boolean. It treats a missing or unparseable count as not positive, because the question "has anything been promoted" should answer false rather than fail when the data is bad.

Two examples make the behaviour concrete. Take memberRebate "12.50" and shopRebate "3.5". Today the only thing a caller can get is those two strings. With the new getter, getTotalRebate returns "16.00", because BigDecimal addition keeps the larger scale of the two operands. Take promoteMember "3", promoteShop null and memberConsume "abc". Today the view holders show "3", an empty view and "abc". Those results do not change. The new getTotalPromote returns "3", getTotalConsume returns null, and hasPromotion returns true because the member count is above zero.

There is a small normalisation effect when only one side is present. The value goes through BigDecimal and back, so "05" comes out as "5" and "1.0E+3" comes out as "1000". That only affects the new combined getters. The original field values and their getters are untouched, so nothing the view holders currently display changes. I think normalising is right for a computed total: it should look like a number, not echo whatever formatting one side happened to use.

I considered putting the totals into the Parcel as extra strings and decided against it. The order written by writeToParcel and read in the Parcel constructor is positional. Adding fields would change the layout for nothing, because the totals can be derived from the six strings already written. Computing on demand also means an instance rebuilt by createFromParcel gets correct totals automatically, since all six inputs survive the trip. The two lists still do not travel through the Parcel. The totals do not depend on them, so that remains as documented.

I also considered deriving the counts from memberList.size() and shopList.size() when the strings are missing. The lists are probably a page of entries rather than the full set, so their size need not equal the summary count. Mixing the two sources would make the total depend on how much of the list has been loaded. The totals therefore use only the summary strings, and the Javadoc on the fields says so.

For placement, each combined getter goes directly after the setter of the shop-side field it pairs with: the promoted total after setPromoteShop, the rebate total after setShopRebate, the consumption total and the boolean after setShopConsume. That way anyone reading a pair finds its total next to it. The parsing helpers go at the end of the class as private static methods, since they touch no instance state. I also update the class header comment to mention the combined totals, and put a short note above the six fields saying they are read as decimal numbers for those totals.

Tests should pin down the rules rather than only the happy path. They should cover: both sides numeric, including mixed scales like "12.50" plus "3.5" giving "16.00"; one side null or blank giving the other side's value; both sides null giving null; one side non-numeric giving null even when the other is fine; whitespace around a number being accepted; and hasPromotion being false for "0" and "0", for null and null, and for "x" and null, while being true for "0" and "2". A round trip through writeToParcel and createFromParcel should give the same three totals as the original instance.

Nothing about existing behaviour moves. The six getters return exactly what they did, the Parcel layout is identical, and describeContents and CREATOR are untouched. Every current use in the activity and the two view holders compiles and behaves as before. The change only adds read-only computed views over data the bean already holds.

@@ -3,12 +3,17 @@
  * lists of PromoteBean entries, each with a getter and setter. It implements Parcelable so it can
  * travel through a Parcel. writeToParcel writes the six strings in a fixed order, and the
  * protected Parcel constructor reads them back in that same order.
+ *
+ * It also offers combined member-plus-shop totals for the promoted count, the rebate and the
+ * consumption, computed on demand from the six strings, and a check for whether anything has been
+ * promoted at all. Because they are derived, nothing extra is written to the Parcel.
  */
 package com.welvotec.shop.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPromoteBean implements Parcelable {
@@ -67,6 +72,10 @@
         parcel.writeString(shopConsume);
     }
 
+    /**
+     * The six summary values are read as decimal numbers by the combined totals below. The totals
+     * use only these strings, never the sizes of the two lists.
+     */
     private String promoteMember;   //推广会员数
     private String memberRebate;    //会员返利
     private String memberConsume;   //会员消费红包
@@ -113,6 +122,14 @@
         this.promoteShop = promoteShop;
     }
 
+    /**
+     * Total number of promoted members and shops together. A missing or blank count is treated as
+     * zero; the result is null when both counts are missing or when either one is not a number.
+     */
+    public String getTotalPromote() {
+        return addAmounts(promoteMember, promoteShop);
+    }
+
     public String getShopRebate() {
         return shopRebate;
     }
@@ -121,6 +138,13 @@
         this.shopRebate = shopRebate;
     }
 
+    /**
+     * Member rebate plus shop rebate, with the same rules as getTotalPromote.
+     */
+    public String getTotalRebate() {
+        return addAmounts(memberRebate, shopRebate);
+    }
+
     public String getShopConsume() {
         return shopConsume;
     }
@@ -129,6 +153,21 @@
         this.shopConsume = shopConsume;
     }
 
+    /**
+     * Member consumption plus shop consumption, with the same rules as getTotalPromote.
+     */
+    public String getTotalConsume() {
+        return addAmounts(memberConsume, shopConsume);
+    }
+
+    /**
+     * True when at least one member or one shop has been promoted. Counts that are missing or not
+     * numbers count as zero here.
+     */
+    public boolean hasPromotion() {
+        return isPositive(promoteMember) || isPositive(promoteShop);
+    }
+
     public List<PromoteBean> getMemberList() {
         return memberList;
     }
@@ -144,4 +183,47 @@
     public void setShopList(List<PromoteBean> shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * Parses one summary value. Returns null for a null or blank value, and throws
+     * NumberFormatException when the value is present but not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds two summary values. A missing side counts as zero, both missing gives null, and a value
+     * that is not a number on either side gives null rather than a partial sum.
+     */
+    private static String addAmounts(String first, String second) {
+        try {
+            BigDecimal a = parseAmount(first);
+            BigDecimal b = parseAmount(second);
+            if (a == null && b == null) {
+                return null;
+            }
+            if (a == null) {
+                return b.toPlainString();
+            }
+            if (b == null) {
+                return a.toPlainString();
+            }
+            return a.add(b).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        try {
+            BigDecimal amount = parseAmount(value);
+            return amount != null && amount.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
